The adapter's image and view conversions are written out twice each. The image list and the icon both spell out the same five getter reads, and a comment is all that keeps their order in step. The two view-returning overrides repeat the same null check and wrapping. A change to one copy can easily miss the other, and some argument swaps might still compile. Each conversion should be stated once, with the overrides that use it reduced to what is specific to them. Callers must get exactly the results they get today, including null and empty cases.

Four overrides here do conversion work on what the adapter returns, and they fall into two pairs. OooOO0O turns a list of OooO0O0_2 images into OoooOOo instances and Oooo0 does the same for a single icon. OooOo and OooOo0 each take a View from the adapter and either return null or hand it to ObjectWrapper2.wrap. Within each pair the conversion is the same text with different variable names.

The image pair is the one that matters most. Both copies call the constructor with OooO00o, OooO0Oo, OooO0OO, OooO0o0 and OooO0O0, in that order. The names are close enough that a swapped pair is hard to spot in review, and whether the compiler would object depends on the getter types, which I would not rely on. Today the agreement between the copies rests on a comment in OooOO0O saying that it uses the same order as the icon conversion. A comment that asks two expressions to stay equal is a good sign that there should be one expression.

So I want a private static method, copyImage, that takes one adapter image and returns the OoooOOo, and a second one, wrapView, that takes a View and returns an ObjectWrapper or null. Both are static because neither needs the wrapped adapter: the override fetches the value and the helper converts it. They sit right after the constructor, so a reader meets them before the overrides that call them. Being private, they add nothing that another class can see.

The tempting alternative is to let copyImage accept null and return null, just as wrapView does, which would make Oooo0 a single line. I decide against it because of the list. If an adapter supplies a list with a null element, the present loop fails with a NullPointerException at the first getter call. A null-tolerant helper would quietly put a null into the returned list instead and move the failure to whoever reads it. That is a different result, so the null check for the icon stays in Oooo0 and the helper's comment says the image must not be null.

For views there is no such conflict. Both callers treat null identically, so the check belongs inside wrapView, and each override becomes one return statement. The adapter is still asked exactly once per call, through OooO00o() in OooOo and OooO0oo() in OooOo0, and a non-null view still reaches ObjectWrapper2.wrap with the static type View. The locals mediaView and adChoicesContent disappear, which loses a small hint about meaning; I accept that, since keeping them only to pass them on would add a line to each method for little gain.

While I am in OooOO0O and Oooo0 I also turn the conditions round, so that null returns first and the main path is not nested. In the list method this takes the loop out one level and puts the null result next to the check that causes it. The raw List and the ArrayList stay as they are, because retyping them has nothing to do with the duplication.

Take a list holding one image whose getters OooO00o, OooO0Oo, OooO0OO, OooO0o0 and OooO0O0 give a, b, c, d and e. The present loop adds new OoooOOo(a, b, c, d, e) to a fresh ArrayList and returns it. With the helper, the loop adds copyImage(image), which evaluates the same constructor call with the getters read in the same order, so the list again has one element built from a, b, c, d, e. An empty list skips the loop both ways and gives a new empty ArrayList, and a null list gives null both ways.

For the views, suppose OooO00o() on the adapter gives null. Today OooOo stores it, sees null and returns null; afterwards wrapView(null) takes its own null branch and returns null. If it gives some view v, both forms return the result of ObjectWrapper2.wrap(v). OooOo0 behaves the same way with the value from OooO0oo().

Two comments become wrong or misplaced and have to move with the code. The one in OooOO0O must stop pointing at Oooo0 for the getter order, and keeps only the distinction between null and empty lists. The one in OooOo describes the null view and refers to OooOo0 below; that belongs on wrapView now. The override signatures do not change, and neither does the constructor, so o00o0oOo, which builds this adapter from a mapper cast to OooOOoo, needs nothing.

A test should pin the behaviour rather than the helpers. A stub adapter whose image getters return distinguishable values would show that the list and the icon carry the same five values in the same positions. Beyond that I would check a null list against an empty one, a null icon, a list with a null element still throwing, and null and non-null views for both OooOo and OooOo0. Such a test should pass before and after the change, which is the point of it.

@@ -26,6 +26,25 @@
 
     public o00oO00O(OooOOoo adapter) {
         this.OooO0OO_4 = adapter;
+    }
+
+    /**
+     * Copies one adapter image into an OoooOOo, reading the five getters in the order in which the
+     * constructor takes their values. The image must not be null.
+     */
+    private static OoooOOo copyImage(OooO0O0_2 image) {
+        return new OoooOOo(image.OooO00o(), image.OooO0Oo(), image.OooO0OO(), image.OooO0o0(), image.OooO0O0());
+    }
+
+    /**
+     * Wraps a view returned by the adapter. A null view is passed back as null instead of being
+     * wrapped.
+     */
+    private static ObjectWrapper wrapView(View view) {
+        if (view == null) {
+            return null;
+        }
+        return ObjectWrapper2.wrap(view);
     }
 
     @Override
@@ -70,17 +89,16 @@
     @Override
     public final List OooOO0O() {
         // A null list from the adapter gives null, not an empty list, while an empty list gives a
-        // new empty ArrayList. Each image's five getter values go into OoooOOo in the same order
-        // the icon conversion in Oooo0 uses.
+        // new empty ArrayList.
         List<OooO0O0_2> images = OooO0OO_4.OooOOO0();
-        if (images != null) {
-            List arrayList = new ArrayList();
-            for (OooO0O0_2 image : images) {
-                arrayList.add(new OoooOOo(image.OooO00o(), image.OooO0Oo(), image.OooO0OO(), image.OooO0o0(), image.OooO0O0()));
-            }
-            return arrayList;
+        if (images == null) {
+            return null;
         }
-        return null;
+        List arrayList = new ArrayList();
+        for (OooO0O0_2 image : images) {
+            arrayList.add(copyImage(image));
+        }
+        return arrayList;
     }
 
     @Override
@@ -95,22 +113,12 @@
 
     @Override
     public final ObjectWrapper OooOo() {
-        // A null view is passed back as null instead of being wrapped. OooOo0 below does the same
-        // for its view.
-        View mediaView = OooO0OO_4.OooO00o();
-        if (mediaView == null) {
-            return null;
-        }
-        return ObjectWrapper2.wrap(mediaView);
+        return wrapView(OooO0OO_4.OooO00o());
     }
 
     @Override
     public final ObjectWrapper OooOo0() {
-        View adChoicesContent = OooO0OO_4.OooO0oo();
-        if (adChoicesContent == null) {
-            return null;
-        }
-        return ObjectWrapper2.wrap(adChoicesContent);
+        return wrapView(OooO0OO_4.OooO0oo());
     }
 
     @Override
@@ -121,10 +129,10 @@
     @Override
     public final ooOO Oooo0() {
         OooO0O0_2 icon = OooO0OO_4.OooOOO();
-        if (icon != null) {
-            return new OoooOOo(icon.OooO00o(), icon.OooO0Oo(), icon.OooO0OO(), icon.OooO0o0(), icon.OooO0O0());
+        if (icon == null) {
+            return null;
         }
-        return null;
+        return copyImage(icon);
     }
 
     @Override
